On the biometric consent screen, a user can tap again before the first reply arrives, for example agreeing and then declining. Today every submission starts its own request, and each reply is published and closes the screen. The host app can receive the choice the user has just taken back, or two results.

Let the user change their mind while a choice is being recorded. Choices should reach the server in the order they were made, and only the outcome of the last one should be reported, once, before the screen closes. Repeating the same choice should send nothing extra. A single submission must behave as it does now.

The presenter has one entry point for the user's decision, submitConsent. It subscribes to repository.addConsent straight away, whatever else is going on, and adds the subscription to disposables. Nothing records that a request is already running, so a second call before the first reply starts a second, independent request. The success callback knows only the isSigned value it captured, not whether that value is still what the user wants.

Both reply paths finish the same way. handleConsentResponse publishes a result and calls view.closeScreen(), and handleError publishes ERROR and closes too. That is right for one submission. With two, the first reply to arrive settles the matter for the host app, even when it belongs to the older choice, and the second may publish again if the presenter has not been destroyed by then.

The screen does offer both directions: BiometricConsentActivity calls submitConsent with the state of the consent check box and, elsewhere, with false. Agreeing and then declining while the network is slow is therefore probably an ordinary sequence. For consent it matters more than for most forms, because the value the user withdrew is the one that could be reported as given.

Take submitConsent(true, "c1") followed by submitConsent(false, "c1") before any reply, with both requests succeeding. Under the present lines two requests run on the io scheduler with no order between them. If the first reply comes first, SUCCESS is published and the screen is told to close, although the user's last word is no. If onDestroy follows quickly, disposing cancels the second request as well, so the refusal may never be recorded.

The simplest remedy would be to ignore any call while a request is running. That deals with a double tap but gets the example above wrong, since the refusal would be silently thrown away. Another option is to dispose the running subscription and send the new choice immediately. That reports the right choice, but disposing cannot take back a request that has already left the device, so the server might still handle the older value after the newer one.

So I let one request run at a time and hold the latest differing choice until the running one ends. The second request starts only after the first has been answered or has failed, which is as much ordering as a client can give. A request that times out on the device could in principle still be processed late by the server, but nothing in this class can rule that out.

Two nullable properties are enough. sentChoice is the choice whose request is running, and queuedChoice is the one waiting behind it. I want only one waiting slot, not a list: if the user changes their mind several times during one request, the values in between no longer matter, and sending them would only delay the outcome. A small private data class keeps the flag and the consent id together and gives me equality over both.

That equality settles the repeated tap. When the new choice equals sentChoice, no request is added and queuedChoice becomes null. Clearing it is essential and not just tidy: for yes, no, yes during one request, the running yes is again what the user wants, so the waiting no has to go. A call with a different consentId is not equal, so it waits its turn even when isSigned is the same.

For the end of a request I want one place to decide, not the same check in each handler. Every result already passes through publish, so that is where the waiting choice is looked up. If there is one, the result is dropped and the waiting choice is sent; if not, the result goes to the bus and the screen closes. This means moving closeScreen out of both handlers into publish, still after publishResult, so the close continues to follow the result.

In the example, the new lines send only true at first and keep false in queuedChoice. When the reply for true arrives, handleConsentResponse builds its SUCCESS result, but publish finds the waiting choice, clears both properties and sends false. The reply to that request finds nothing waiting, so one USER_CANCELLED result is published and the screen closes once. A lone submitConsent(true, "c1") with a successful reply still gives SUCCESS followed by the close.

Failures follow the same rule. If the request for true fails while false waits, that ERROR describes a choice that no longer stands, so it is not published and false still gets its turn. The log call in handleError stays ahead of the publishing step, so the dropped failure is still passed to the log. If the last request fails, ERROR is published exactly as it is for a single submission.

The order of assignments needs care. sendChoice has to set sentChoice before it subscribes, because a test that swaps in immediate schedulers may deliver the reply inside the subscribe call, and setting the property afterwards would leave it stuck. For the same reason publish clears both properties before sending the next choice. Replies are observed on the main thread and submitConsent is most likely called from click handlers there, so I see no need for locking.

There are costs and limits. A changed choice now takes up to two requests' time before the screen closes, which I accept in return for the ordering. If the presenter is destroyed while a choice waits, that choice is never sent, because the disposed subscription brings no reply; the comment on onDestroy should say so. After a result has been published both properties are null, so a later call starts a new request, as it does today.

Tests should pin the sequences with a repository whose replies are controlled by hand. Yes then no must call addConsent twice in that order, the second time only after the first reply, and publish a single USER_CANCELLED. Yes twice must call it once. Yes, no, yes must call it once and publish SUCCESS. A failed first request with a waiting choice must publish no ERROR, and closeScreen must be called exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Records the user's biometric consent choice through the repository and reports the outcome once
  * on the biometric consent bus. submitConsent runs the repository call on the io scheduler and
- * handles the reply on the main thread; handleConsentResponse and handleError each map it to
- * exactly one published result and then close the screen. The companion object rebuilds the two
+ * handles the reply on the main thread. Only one request runs at a time: a different choice made
+ * before the reply waits for it and is sent next. handleConsentResponse and handleError each map a
+ * reply to exactly one result, and publish either drops it in favour of a waiting choice or
+ * delivers it and then closes the screen. The companion object rebuilds the two
  * log messages at run time from key tables, using 16-round Feistel-style block decoding. Its round
  * and step methods are found by reflection and kept in ClassResolver's shared method cache.
  */
@@ -32,7 +34,8 @@
 import timber.log.Timber
 
 /**
- * Presenter for Biometric Consent screen.
+ * Presenter for Biometric Consent screen. The user may change the choice until its outcome is
+ * reported, and only the outcome of the last choice is reported.
  */
 class BiometricConsentPresenter(private val repository: IncodeWelcomeRepository,
                                 private val view: BiometricConsentContract.View)
@@ -45,31 +48,62 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * The choice whose request is running, or null when there is none. Like queuedChoice, it is
+   * meant to be used on the main thread only, so neither has a lock.
+   */
+  private var sentChoice: ConsentChoice? = null
+
+  /**
+   * The user's latest choice while it waits for the request of sentChoice to end. It is null
+   * whenever sentChoice is still what the user wants.
+   */
+  private var queuedChoice: ConsentChoice? = null
+
+  /**
    * Disposing makes this CompositeDisposable reject any later add, so submitConsent has no effect
-   * after this call.
+   * after this call. A choice that is still waiting is never sent, because the reply it waits for
+   * no longer arrives.
    */
   override fun onDestroy() {
     disposables.dispose()
   }
 
   /**
+   * Sends the choice at once if no request is running. Otherwise the choice waits for the running
+   * request to end, so requests go out in the order in which the user decided. Only the latest
+   * choice waits; it replaces any other that was waiting before it.
+   */
+  override fun submitConsent(isSigned: Boolean, consentId: String) {
+    val choice = ConsentChoice(isSigned, consentId)
+    if (sentChoice == null) {
+      sendChoice(choice)
+    } else {
+      // Going back to the running choice also withdraws the waiting one, since the running request
+      // already says what the user now wants.
+      queuedChoice = if (choice == sentChoice) null else choice
+    }
+  }
+
+  /**
    * Uses subscribeOn to send the network call to the io pool and observeOn to run both callbacks
-   * on the main thread, where the view may be touched. isSigned is captured so the success
+   * on the main thread, where the view may be touched. The choice is captured so the success
    * callback knows which result to publish.
    */
-  override fun submitConsent(isSigned: Boolean, consentId: String) {
-    disposables.add(repository.addConsent(isSigned,
-                                        consentId)
+  private fun sendChoice(choice: ConsentChoice) {
+    // Set before subscribing, so that a reply delivered during subscribe finds it in place.
+    sentChoice = choice
+    disposables.add(repository.addConsent(choice.isSigned,
+                                        choice.consentId)
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe({ responseSuccess -> handleConsentResponse(responseSuccess, isSigned) },
+                          .subscribe({ responseSuccess -> handleConsentResponse(responseSuccess, choice.isSigned) },
                                      this::handleError))
   }
 
   /**
    * Picks the result from two inputs: a successful reply with isSigned true gives SUCCESS, a
    * successful reply with isSigned false gives USER_CANCELLED, and a reply that is not successful
-   * gives ERROR whatever the user chose.
+   * gives ERROR whatever the user chose. Whether the result is reported is left to publish.
    */
   private fun handleConsentResponse(responseSuccess: ResponseSuccess, isSigned: Boolean) {
     if (responseSuccess.isSuccess()) {
@@ -84,29 +118,37 @@
       Timber.Forest.w(decodeResponseString(intArrayOf(), TextUtils.indexOf("", '0', 0, 0) + 62).intern())
       publishConsentNotReceivedResult()
     }
-    // Runs after every branch, so the screen closes only once a result has been published.
-    view.closeScreen()
   }
 
   /**
    * A failed request, such as a network or parsing error, is treated like an unsuccessful reply.
-   * It publishes ERROR and closes the screen, so callers always get a result.
+   * It ends with ERROR, which publish reports unless another choice is waiting to be sent.
    */
   private fun handleError(error: Throwable) {
     // The length argument works out to 34. '0' has no mirrored form, so getMirror returns it
     // unchanged (code 48), and 82 - 48 = 34.
     Timber.Forest.e(error, decodeErrorString(intArrayOf(), 82 - AndroidCharacter.getMirror('0').code).intern())
     publishConsentNotReceivedResult()
-    view.closeScreen()
-  }
-
-  /**
-   * Sends the result to the singleton's biometric consent bus through publishResult, which is
-   * inherited from BaseModulePresenter.
+  }
+
+  /**
+   * Ends the running request with its result. If another choice is waiting, the result belongs to
+   * a choice the user has taken back, so it is dropped and the waiting choice is sent. Otherwise
+   * the result goes to the singleton's biometric consent bus through publishResult, which is
+   * inherited from BaseModulePresenter, and the screen closes.
    */
   private fun publish(result: BiometricConsentResult) {
+    val nextChoice = queuedChoice
+    sentChoice = null
+    queuedChoice = null
+    if (nextChoice != null) {
+      sendChoice(nextChoice)
+      return
+    }
     publishResult(IncodeWelcome.getInstance()
                  .getBiometricConsentBus(), result)
+    // Comes last, so the screen closes only once a result has been published.
+    view.closeScreen()
   }
 
   /**
@@ -131,6 +173,11 @@
     publish(result = BiometricConsentResult(code = ResultCode.ERROR,
                                             exception = BiometricConsentNotReceived()))
   }
+
+  /**
+   * One decision of the user. Two decisions are the same if both the answer and the consent match.
+   */
+  private data class ConsentChoice(val isSigned: Boolean, val consentId: String)
 
   /**
    * Two parallel groups of decoders, one for the response warning and one for the error log. They
